The connection grade still relies on the deprecated NetworkInfo API, and it treats any connected link as usable. A Wi-Fi network held behind a sign-in page, or one with no internet access, gets the top grade of 4, so callers go ahead with downloads that cannot succeed. Such networks should count as offline (1). The grade should be worked out from the active network's capabilities, with cellular links still graded by their reported bandwidth as they are today.

Two other results change as a side effect. An active network whose capabilities cannot be read becomes 1. A failure while inspecting a cellular link becomes 4 instead of 3.

At present, getConnectionQuality asks the ConnectivityManager for getActiveNetworkInfo and treats a null or unconnected NetworkInfo as offline. Any other type than TYPE_MOBILE gets the grade held in good, which is 4. Only for mobile links does it fetch the active Network and its NetworkCapabilities and read the downstream bandwidth, returning 4 at 2000 kbps or more, 2 below 500, and 3 otherwise. So the method mixes two generations of the connectivity API. It already calls getActiveNetwork and getNetworkCapabilities, but it makes its first and most important decision through NetworkInfo, which the platform has deprecated.

The practical weakness is what NetworkInfo cannot express. isConnected says a link is up. It does not say whether the link reaches the internet. A hotel or airport Wi-Fi that sends every request to a login page is "connected" with type Wi-Fi, so today it is graded 4. The same goes for a local hotspot that offers no internet at all. The translation loader probably uses this grade to decide whether and how aggressively to fetch data, so a 4 on such a network invites requests that will fail or come back as portal HTML.

NetworkCapabilities already carries what is needed. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says the system has detected a sign-in page. I will grade from the active network's capabilities alone. No capabilities, no internet capability, or a captive portal all count as offline, 1. A usable non-cellular link stays 4 without a bandwidth check. A cellular link is graded by getLinkDownstreamBandwidthKbps with the same thresholds as now. Checking for TRANSPORT_CELLULAR replaces the TYPE_MOBILE comparison, and the NetworkInfo import can go.

I considered also requiring NET_CAPABILITY_VALIDATED, which would be stricter. I am leaving it out on purpose. Validation can lag for a moment after a network connects. On some networks the system's connectivity check is blocked even though ordinary traffic works. Requiring it would grade such working networks as offline, and that is worse than the current behaviour. The captive portal flag is a positive signal that something is wrong, so it is the safer one to act on. I also keep the rule that non-cellular links are not graded by bandwidth. Wi-Fi and Ethernet often report a nominal link speed rather than anything measured, so grading them by it would add noise, not accuracy.

Both public methods take the active Network and read its capabilities, which may be null, and hasActiveTransport also returns the "nothing" answer if the network is null. I will move that into one private helper that returns the capabilities or null. Then hasActiveTransport and getConnectionQuality cannot drift apart on what counts as the active network. hasActiveTransport keeps its exact semantics. A null network or null capabilities still give false, and the four transport checks are untouched. The helper deliberately does not guard against a null ConnectivityManager. In getConnectionQuality that failure still lands in the outer catch and yields 4, as the existing comment there says. In hasActiveTransport the behaviour stays what it is today.

The bandwidth grading moves into its own small method. The thresholds become named constants in kbps, and the misleading dataMBitsPerSecond name disappears along with the comment that had to apologise for it. The inner try/catch around the mobile branch existed mainly because getNetworkCapabilities could return null there and the code then dereferenced it. With the null check done up front, nothing in that branch can throw, so the inner catch and its fall-through return of 3 go away.

That leaves a few visible differences, and I want them stated rather than hidden. An active network whose capabilities come back null was graded 3 on mobile and 4 on anything else. It now gets 1, which is honest: the network vanished or cannot be described. An exception while reading the active network or its capabilities used to yield 3 when it happened in the mobile branch. It now reaches the outer catch and yields 4, like every other unexpected failure in this method. The permission handling is unchanged. A null context or missing INTERNET still gives 1, and a missing ACCESS_NETWORK_STATE still gives 4. Edge cases worth noting are a VPN over cellular, which probably carries TRANSPORT_CELLULAR among its transports and so is still bandwidth-graded, and a cellular link reporting 0 kbps, which falls below 500 and gives 2 as before.

Two examples. A phone on a café Wi-Fi behind a login page currently has a connected NetworkInfo of type Wi-Fi, so the method returns 4. With the new lines the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL and the method returns 1. A phone on cellular reporting 1200 kbps returns 3 under the present lines, since it is neither at least 2000 nor below 500. The new lines pass the capability checks, see TRANSPORT_CELLULAR, and return 3 from the grading helper. A cellular link at 2500 kbps still gives 4, and at 300 kbps still gives 2.

The file header and the method comment both describe the NetworkInfo path and the result meanings. I will rewrite them to mention capabilities, cellular links, and the offline grade for networks without internet or behind a captive portal. Otherwise they would describe code that no longer exists.

Tests should pin several cases against mocked capabilities. A captive portal on Wi-Fi gives 1. A Wi-Fi without NET_CAPABILITY_INTERNET gives 1. Null active network and null capabilities both give 1. Plain Wi-Fi with internet gives 4. Cellular at 499, 500, 1999 and 2000 kbps gives 2, 3, 3 and 4. A ConnectivityManager that throws gives 4. For hasActiveTransport, the existing expectations should pass unchanged: false for no network or null capabilities, and true for each of the four transports.

@@ -1,9 +1,10 @@
 /*
  * Grades the device's connectivity so callers can decide whether network use is worthwhile.
- * getConnectionQuality checks permissions, then the active NetworkInfo, and for mobile links the
- * reported downstream bandwidth, and returns a value from 1 to 4. hasActiveTransport reports
- * whether the active network runs over Wi-Fi, cellular, Ethernet or Bluetooth. Neither method
- * keeps state, so they can be called in any order.
+ * getConnectionQuality checks permissions, then the capabilities of the active network, and for
+ * cellular links the reported downstream bandwidth, and returns a value from 1 to 4. A network
+ * without internet access or held behind a captive portal is graded as offline.
+ * hasActiveTransport reports whether the active network runs over Wi-Fi, cellular, Ethernet or
+ * Bluetooth. Neither method keeps state, so they can be called in any order.
  */
 package network;
 
@@ -14,12 +15,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import androidx.core.content.ContextCompat;
 
 public final class NetworkUtils {
-  // Returns 1 when offline, 2 for a slow mobile link, 3 for a moderate mobile link and 4 otherwise.
+  // Downstream bandwidth, in kbps, at or above which a cellular link is graded 4.
+  private static final int FAST_CELLULAR_KBPS = 2000;
+  // Downstream bandwidth, in kbps, below which a cellular link is graded 2.
+  private static final int SLOW_CELLULAR_KBPS = 500;
+
+  // Returns 1 when offline, without internet access or behind a captive portal, 2 for a slow
+  // cellular link, 3 for a moderate cellular link and 4 otherwise.
   @SuppressLint("MissingPermission")
   public static int getConnectionQuality(Context context) {
     boolean error = false;
@@ -42,37 +48,46 @@
     try {
       ConnectivityManager cConnectivityManager = (ConnectivityManager) context
           .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo cNetInfo = cConnectivityManager.getActiveNetworkInfo();
-      if (cNetInfo == null || !cNetInfo.isConnected()) {
+      NetworkCapabilities cNetCaps = getActiveCapabilities(cConnectivityManager);
+      if (cNetCaps == null ||
+          !cNetCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+          cNetCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+        // No active network, one whose capabilities are unavailable, one that offers no internet
+        // access or one held behind a sign-in page is treated as offline.
         return 1;
-      } else if (cNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-        // Any connected non-mobile link, such as Wi-Fi, is graded 4 without a bandwidth check.
+      } else if (!cNetCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        // Any other usable link, such as Wi-Fi or Ethernet, is graded 4 without a bandwidth check,
+        // since such links often report a nominal rather than a measured bandwidth.
         return good;
       } else {
-        try {
-          Network cActiveNetwork = cConnectivityManager.getActiveNetwork();
-          NetworkCapabilities cNetCaps = cConnectivityManager.getNetworkCapabilities(cActiveNetwork);
-          // The value is in kbps whatever the variable name says: 1200 passes neither test and
-          // yields 3, 300 yields 2, and 2500 yields 4.
-          int dataMBitsPerSecond = cNetCaps.getLinkDownstreamBandwidthKbps();
-          if (dataMBitsPerSecond >= 2000) {
-            return good;
-          } else if (dataMBitsPerSecond < 500) {
-            return 2;
-          }
-        } catch (Exception e) {
-          // A failure here, such as null capabilities for the active network, is logged, and
-          // control falls through to the return of 3 below.
-          e.printStackTrace();
-        }
-
-        return 3;
+        return gradeCellularBandwidth(cNetCaps.getLinkDownstreamBandwidthKbps());
       }
     } catch (Exception e) {
       // Any other failure, including a missing ConnectivityManager, grades the link as 4.
       e.printStackTrace();
       return good;
     }
+  }
+
+  // Grades a cellular link by its reported downstream bandwidth in kbps: 2500 yields 4, 1200
+  // yields 3 and 300 yields 2.
+  private static int gradeCellularBandwidth(int downstreamKbps) {
+    if (downstreamKbps >= FAST_CELLULAR_KBPS) {
+      return 4;
+    } else if (downstreamKbps < SLOW_CELLULAR_KBPS) {
+      return 2;
+    }
+    return 3;
+  }
+
+  // Returns the capabilities of the active network, or null when there is no active network or
+  // its capabilities are unavailable.
+  @SuppressLint("MissingPermission")
+  private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    if (network == null)
+      return null;
+    return cm.getNetworkCapabilities(network);
   }
 
   @SuppressLint("MissingPermission")
@@ -84,11 +99,7 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // No active network, or one whose capabilities are unavailable, counts as having no transport.
-    Network network = cm.getActiveNetwork();
-    if (network == null)
-      return false;
-
-    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+    NetworkCapabilities capabilities = getActiveCapabilities(cm);
     return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
